The cashier's notice marquee stops in several situations and never starts again. When the app goes to the background, the marquee halts itself and stays frozen after the app comes back. A notices view that is detached and attached again stays still. An older notices view leaving the screen stops the marquee that a newer view is showing. The marquee should resume by itself when its view is shown again. Only the view that currently shows it should pause it. An explicit stop requested by the pay controllers must still hold until the notices are refreshed.

There is one shared marquee. `marqueeView` is static, and `refreshNotices` stops and replaces it every time any instance refreshes. The last view to refresh is therefore the one whose `contentLayout` holds the live marquee. Nothing records which view that is. Three code paths stop the marquee, and none of them ever starts it again.

The first path is the impression callback. `onStop` fires for each notice shown. When `isTopActivity` reports that another package is on top, it calls `stopMarquee()` instead of logging. That is reasonable while the app is in the background. But no path puts the marquee back into motion once the app returns, short of a caller running `showNotices` again. The result is a notices bar frozen on whatever notice was showing when the user switched away.

The second path is `onDetachedFromWindow`, which stops the shared marquee unconditionally. There is no matching `onAttachedToWindow`, so a view that is removed and added back, for example when a page is pushed and popped, comes back with a dead marquee.

The third problem is ownership, and it follows from the same detach method. The kubi pay controller builds a view with the one-argument constructor, and the cashier controllers build another with the two-argument one. Both share `marqueeView`. If the older view is detached while the newer one is on screen, the older view's `onDetachedFromWindow` stops the newer view's marquee.

Take an example with two notices. View B refreshes last and shows the marquee. The user presses home, so the next `onStop` sees another package on top and calls `stopMarquee()`. The user comes back, and the marquee stays stopped on the second notice forever. With the new lines, that callback only pauses the marquee and marks B as paused. When B's window becomes visible again, `onWindowVisibilityChanged(VISIBLE)` resumes it, and the notices scroll again from the first one.

In the second example, view A is detached while B owns the marquee. Today the marquee stops. With the new lines, A is not the owner, so its detach does nothing, and B keeps scrolling.

I keep `marqueeView` static and public, and `stopMarquee` static, because other classes rely on `stopMarquee`. `PayModeController` and `FixPayViewController` call `ActivityNoticesView.stopMarquee()` when they leave, and `PayModeController` also clears `activityData`. Making the marquee per-instance would be a much larger change and would break that static stop.

Instead I add a static `marqueeOwner`, set inside `refreshNotices` right where the new marquee is placed into this view's `contentLayout`. Pausing and resuming are gated on `marqueeOwner == this`. That is the smallest way to know which view the shared marquee actually lives in.

Explicit stops and automatic pauses must stay distinct. If a controller calls `stopMarquee()` to halt the notices as it moves to another pay mode, a later window-visibility change must not quietly restart them. So `stopMarquee` sets a static `marqueeHeld` flag whenever there is a marquee to stop. `refreshNotices` clears it, because a refresh (through `showNotices` or a new view) is itself an explicit request to show notices.

The automatic stops now go through a private `pauseMarquee`. It does nothing unless this view owns a marquee. Otherwise it stops the marquee and sets an instance flag, `marqueePaused`. For the same reason, the background branch of the `onStop` callback must call `pauseMarquee` rather than `stopMarquee`. Calling the public one there would set the held flag and block the very resume I want.

For resuming, I considered calling `startScroll()` on the existing marquee. But this class only ever calls `startScroll()` on a freshly built `MarqueeTextView`, and what a restart after `stopScroll()` does is probably up to that class. Resuming through `refreshNotices()` relies only on behaviour this class already uses. It stops the old marquee, builds a new one bound to the current `activityData`, replaces the container's content and starts it. The cost is that scrolling restarts from the first notice rather than the one it paused on. For a short rotating notice bar I consider that acceptable.

`resumeMarquee` returns early unless all of these hold:
- this view paused its own marquee;
- no explicit stop is held;
- this view is still the owner;
- `activityData` is non-null with `isShowNotice()` true;
- the view itself is `VISIBLE`.

I clear `marqueePaused` before calling `refreshNotices`. `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` can both fire during one attach, and the flag makes the second call a no-op, so the marquee is not rebuilt twice. On the very first attach the flag is false, so the constructor's refresh is not repeated. If the notices list has become empty, `refreshNotices` returns early as it does today and leaves the stopped marquee where it is.

Hidden windows pause as well. When the window goes to `GONE` or `INVISIBLE`, `onWindowVisibilityChanged` calls `pauseMarquee`. That stops scrolling while the app is in the background even before the next `onStop` callback notices it. Stopping twice is harmless, because `pauseMarquee` only calls `stopScroll()` and sets a flag.

I drop the `isTopActivity` check from the resume path. A window reported visible means the app is in front, and keeping the check would add another `getRunningTasks` call on every visibility change. `onAttachedToWindow` is overridden as public to match the existing public `onDetachedFromWindow`. `onWindowVisibilityChanged` stays protected, as in `View`.

Some comments become false and need mending: those on `marqueeView`, on `stopMarquee`, on the background branch of the callback, and on `onDetachedFromWindow`. The note on `refreshNotices` that an earlier marquee keeps running when there are no notices stays true, since the early return still comes before the ownership bookkeeping.

Callers see no API change. `stopMarquee()` still stops immediately and still does nothing without a marquee. Both constructors, `showNotices` and `setVisibility` behave as before, except that a refresh from a constructor or `showNotices` now also lifts an earlier explicit stop. It already built and started a new marquee, so that is what it effectively did anyway.

A test should pin down several behaviours:
- After `stopMarquee()`, toggling window visibility away and back does not restart scrolling, but `showNotices()` does.
- A background `onStop` followed by the window becoming visible produces a running marquee again.
- Detaching a non-owner view leaves the owner's marquee running, while detaching and reattaching the owner restarts it.
- With `activityData` cleared, or with the view hidden, nothing resumes.

@@ -39,9 +39,27 @@
 
     /**
      * Shared by all instances; refreshNotices stops and replaces it, so building a second view
-     * stops the marquee the first view is showing.
+     * stops the marquee the first view is showing and makes the second view its owner.
      */
     public static MarqueeTextView marqueeView;
+
+    /**
+     * The view whose refreshNotices built the shared marquee. Only this view pauses or resumes it
+     * when it is detached, re-attached or its window is hidden or shown again.
+     */
+    private static ActivityNoticesView marqueeOwner;
+
+    /**
+     * Set by stopMarquee so that a caller's explicit stop is not undone by an automatic resume;
+     * cleared when the notices are refreshed again.
+     */
+    private static boolean marqueeHeld;
+
+    /**
+     * Set when this view stopped its marquee on its own, because it left the window or the app
+     * lost the top of the stack, so that it starts the marquee again once it is shown.
+     */
+    private boolean marqueePaused;
 
     public LinearLayout contentLayout;
     /**
@@ -52,10 +70,12 @@
 
     /**
      * Static so callers without a view instance can halt the shared marquee; does nothing when
-     * none has been built.
+     * none has been built. The stop holds until the notices are refreshed, so re-attaching the
+     * view or showing its window again does not restart the marquee.
      */
     public static void stopMarquee() {
         if (marqueeView != null) {
+            marqueeHeld = true;
             marqueeView.stopScroll();
         }
 
@@ -125,6 +145,11 @@
         // Clearing first keeps exactly one marquee in the container after repeated refreshes.
         contentLayout.removeAllViews();
         contentLayout.addView(marqueeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // This view now decides when the shared marquee pauses and resumes, and a refresh lifts
+        // any earlier explicit stop.
+        marqueeOwner = this;
+        marqueeHeld = false;
+        marqueePaused = false;
         marqueeView.startScroll();
     }
 
@@ -142,15 +167,15 @@
                     uri = "";
                 } else
                     uri = content;
-                // When another package is on top, the shared marquee is stopped instead of logging
-                // an impression for a notice nobody sees.
+                // When another package is on top, the shared marquee is paused instead of logging
+                // an impression for a notice nobody sees; it resumes when the window is shown again.
                 if (isTopActivity(getContext())) {
                     Hashtable<String, String> params = new Hashtable<String, String>();
                     params.put("actionname", "pay_note_show");
                     params.put("url", uri);
                     AnalyticsTracker.trackEvent("sdkvdetail", params);
                 } else
-                    stopMarquee();
+                    pauseMarquee();
             }
         });
 
@@ -248,11 +273,48 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and added back starts the marquee that onDetachedFromWindow paused.
+        resumeMarquee();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the shared marquee so it does not keep scrolling while off-screen.
-        if (marqueeView != null)
-            marqueeView.stopScroll();
+        // Stops the shared marquee so it does not keep scrolling while off-screen, but only when
+        // this view owns it, so an older view leaving does not halt a newer view's marquee.
+        pauseMarquee();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background and shown again when it comes
+        // back, which restarts a marquee paused by the top-activity check.
+        if (visibility == VISIBLE)
+            resumeMarquee();
+        else
+            pauseMarquee();
+    }
+
+    private void pauseMarquee() {
+        if (marqueeOwner != this || marqueeView == null)
+            return;
+        marqueeView.stopScroll();
+        marqueePaused = true;
+    }
+
+    private void resumeMarquee() {
+        // Only a marquee this view paused itself is resumed, and not after a caller stopped it;
+        // a hidden view or one whose notices are switched off stays still.
+        if (!marqueePaused || marqueeHeld || marqueeOwner != this)
+            return;
+        if (activityData == null || !activityData.isShowNotice() || getVisibility() != VISIBLE)
+            return;
+        marqueePaused = false;
+        // A fresh marquee restarts the notices from the first one in the current data.
+        refreshNotices();
     }
 
     public void setVisibility(boolean p) {
